Tidy how the CGM connection success screen decides what its continue button does. The host's type is checked once on attach, but the result is kept as an untyped value, so the button handler must check the type again. The handler also starts the CGM activity from two separate branches. The rules for one host are therefore spread over two places that must be kept in step. Each host's behaviour should be decided in one place, and the handler should just follow it. What happens for every kind of host, including an unknown one, must stay exactly the same.

The present code makes the same decision twice. In `onAttach`, a `when` over the context recognises `DiaryHostView`, `ConnectNavigator` and `ChatOptionsView`, and every matching branch stores the same object in `listener`. That field is declared as `Any?`, so the type that was just established is lost. When the user continues, a second `when` has to recover it before anything can be called on the host.

The two `when` expressions do not even look alike. The first names `ChatOptionsView`, while the second has no such branch and lets that host fall into `else`, where a cast to `Callback2` decides whether `run` is called. To learn what a chat host does, a reader has to combine both places. `CGMActivity.start(it.context)` also appears twice, once for `ConnectNavigator` and once in `else`, although the only real difference is that `DiaryHostView` does not need it.

I want `onAttach` to be the only place that looks at the host type. Instead of the bare context, it should store what the continue action needs: what to call on the host, and whether the CGM activity opens afterwards. A small private class, `HostExit`, holds exactly those two things, as `leave` and `opensCgmActivity`. Inside each branch of `onAttach` the context is already smart-cast, so `context.run()` and `context.finishWithResult(null)` can be written there directly.

A sealed type over the three hosts would also restore the type information, but it would still need a second `when` in the handler, and that is the duplication I want to remove. Storing one function per host that does everything would avoid the flag, but the `CGMActivity.start` call would then be repeated in several branches. With a flag, the call is written once, and the exception for `DiaryHostView` can be read directly in its own branch.

It is tempting to fold `ChatOptionsView` into `else`, because the present handler treats them together, but that would change behaviour. Today a context that is none of the three types leaves `listener` as null, so the cast to `Callback2` gives null and `run` is never called, even if that context happens to implement `Callback2`. Keeping a separate `ChatOptionsView` branch with the safe cast inside it, and a plain `HostExit()` for everything else, preserves this distinction. I keep the cast safe because nothing here guarantees that a chat host is also a `Callback2`.

Take a host that is a `ConnectNavigator` and not a `DiaryHostView`. Today `listener` holds the context, the second `when` picks the `ConnectNavigator` branch, `finishWithResult(null)` runs and then the CGM activity starts. Under the new code, `onAttach` stores a `HostExit` whose `leave` calls `finishWithResult(null)` and whose `opensCgmActivity` keeps its default of true. The handler then calls `leave` and starts the activity, so both the calls and their order are the same. For a `DiaryHostView`, both forms call only `run`, because `opensCgmActivity` is false there.

Hosts that match more than one type need some care, since `when` takes the first match. Both existing expressions test `DiaryHostView` before `ConnectNavigator`, and I keep that order in `onAttach`, with `ChatOptionsView` third. A context that is both a `DiaryHostView` and a `ConnectNavigator` is therefore still only run, and no null result is delivered. For an unknown host, today's `listener` is null, so only the activity starts. The defaults of `HostExit` give the same outcome, with an empty `leave` and the flag set to true.

The point at which the state is read also matters. The present handler reads `listener` when the user continues, not when the content is composed, and it reads it once into a local. I do the same with `hostExit`, so a later attach is still respected and one tap acts on a single choice, even if leaving the host has side effects. The activity should keep starting from `it.context`, the context of the `ComposeView`, as it does now. The tap event stays after all of this, so its place in the sequence does not move.

Some comments have to change too. The header says that `onAttach` keeps the host context, and the field comment explains why the type has to be tested again. Neither would be true any more. The long comment above the handler describes branches that will no longer be there. Callers only use `create` and cast to `CgmConnectSuccessFragment`, so nothing changes for them.

A test should attach the fragment to one host of each kind, trigger continue and check the calls in order: `run` alone for a `DiaryHostView`, then `finishWithResult(null)` followed by the activity for a `ConnectNavigator`. A `ChatOptionsView` deserves two cases, with and without `Callback2`, and both should open the activity. The most valuable case is an unrecognised host that implements `Callback2`, which must not be run, because a later simplification could easily break that.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose success screen after a CGM connection and sends the user onward when they
  * continue. create stores the connection type in the arguments, and onCreateView reads it back for
- * the screen. onAttach keeps the host context when it matches a known host type. The continue
- * action branches on that host, may open the CGM activity, and then logs a tap event. Back presses
- * are reported as handled.
+ * the screen. onAttach works out from the host type how the screen is left, and the continue
+ * action follows that: it leaves the host, may open the CGM activity, and then logs a tap event.
+ * Back presses are reported as handled.
  */
 package belnedex
 
@@ -31,20 +31,21 @@
 class CgmConnectSuccessFragment : BaseFragment() {
 
     /**
-     * Set to the attached context only when onAttach matches one of its three host types,
-     * otherwise null. It is typed as Any, so the continue action has to test its type again.
+     * What the continue action does for the attached host. onAttach chooses it from the host type;
+     * until then it is the default, which only opens the CGM activity.
      */
-    private var listener: Any? = null
+    private var hostExit = HostExit()
 
     override fun getScreenName(): String = "CGM_Tips"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = when (context) {
-            is DiaryHostView -> context
-            is ConnectNavigator -> context
-            is ChatOptionsView -> context
-            else -> null
+        hostExit = when (context) {
+            is DiaryHostView -> HostExit(opensCgmActivity = false) { context.run() }
+            is ConnectNavigator -> HostExit { context.finishWithResult(null) }
+            // A chat host is run only if it is also a Callback2.
+            is ChatOptionsView -> HostExit { (context as? Callback2)?.run() }
+            else -> HostExit()
         }
     }
 
@@ -72,21 +73,13 @@
                     // passed to findByValue.
                     val connectType = ConnectType.findByValue(args?.getString(ARGUMENT_CONNECT_TYPE))
 
-                    // The first matching branch wins. A DiaryHostView is only run. A
-                    // ConnectNavigator finishes with a null result before the CGM activity starts.
-                    // Any other host, including a ChatOptionsView, is run only if it is also a
-                    // Callback2, and then the CGM activity starts.
+                    // Leaves the host first, in the way onAttach chose for it, and then opens the
+                    // CGM activity if that host needs it.
                     val onContinue = {
-                        when (val listener = listener) {
-                            is DiaryHostView -> listener.run()
-                            is ConnectNavigator -> {
-                                listener.finishWithResult(null)
-                                CGMActivity.start(it.context)
-                            }
-                            else -> {
-                                (listener as? Callback2)?.run()
-                                CGMActivity.start(it.context)
-                            }
+                        val exit = hostExit
+                        exit.leave()
+                        if (exit.opensCgmActivity) {
+                            CGMActivity.start(it.context)
                         }
 
                         logEventWithParams(
@@ -110,6 +103,15 @@
         return true
     }
 
+    /**
+     * How the continue action leaves one kind of host: what it calls on the host, and whether the
+     * CGM activity is opened afterwards. The defaults suit a host that is not a known type.
+     */
+    private class HostExit(
+        val opensCgmActivity: Boolean = true,
+        val leave: () -> Unit = {}
+    )
+
     companion object Factory {
         fun create(cgmSource: ConnectType): CgmConnectSuccessFragment {
             return CgmConnectSuccessFragment().apply {
